The heavy profile trusts whatever sits in the preferences. If a stored connection mode for Wi-Fi, mobile data or auto-sync is not a valid mode number, for example after a mode was dropped or the preferences were damaged, asking the profile for that mode throws and takes down whatever tool is using the profile. Likewise, a stored check interval of zero or below is handed on unchanged, although no real polling period can be zero or negative. Invalid stored values should behave as if unset, so the profile always hands back usable settings.

Every mode getter in this profile follows the same pattern. It reads an int ordinal from a BluePrefs_ entry, uses SMART's ordinal as the fallback when the entry is unset, and indexes ConnectionMode.values() with the result. The fallback only covers a missing entry. A present entry with a bad value goes straight into the array index. The file says as much: the comment above getWifiMode notes that an ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException, and it leaves the burden with whoever writes wifiMode. getMobileDataMode and getAutoSyncMode have the same exposure and no comment at all.

Relying on writers is weak here because preferences outlive the code that wrote them. A value saved by an older build, one that no longer fits the enum, or one set by hand through a backup restore cannot be controlled from the writing side. Tool and BluetoothTool both build a HeavyProfile and ask it for settings, so an exception here probably lands in a tool's normal work rather than somewhere that expects failure. The profile is where the ordinal becomes an enum, so the profile is where it should be checked.

The check intervals have a milder version of the same problem. getMobileDataCheckInterval, get3GDataLimitCheckInterval and getWifiUsageCheckInterval pass the stored long through untouched. Their names and defaults (an hour, a minute, five seconds) make them repeat periods. A stored 0 or a negative number is not a meaningful period. Whatever schedules the checks probably either spins or misbehaves on such a value, which still needs confirming at the call sites. A positive value is always a legitimate choice, so the rule I want is simple: anything above zero is kept, anything else is treated as unset.

For the modes I want one private static helper that takes the raw ordinal and returns the matching ConnectionMode, or SMART when the ordinal is negative or not below values().length. I compare against the array length rather than the 2 in the comment, so adding or removing a mode later does not silently bring the bug back. SMART is the right fallback because it is already the default each mode getter uses for an unset entry. "Invalid" then means the same as "unset", which is exactly what the task asks for. Throwing a clearer exception is the other option the present code hints at, but it would still break the tools on a value the user cannot easily fix.

For the intervals, a second small helper takes the stored value and the fallback and returns the stored value only when it is strictly positive. In each interval getter I name the default once in a local so it serves both as the getOr fallback and as the replacement for a bad value. That way the two cannot drift apart, and the defaults stay exactly 60*60*1000L, 1*60*1000L and 5000L. I leave getMobileDataCheckIntervalFinishTimout alone. It returns a constant 0 and reads no preference, so it is not a stored value being trusted.

I deliberately do not extend this to the timeouts, the usage and data limits, or brightness. A timeout or limit of zero could plausibly be intended, for example "switch off immediately", and I cannot tell from this file that zero is invalid there. Brightness goes through Config and has its own range rules elsewhere. Touching those would change behaviour that may be wanted. This change is only about values that cannot be right: ordinals outside the enum and non-positive periods.

Some examples show the difference. With wifiMode stored as 5, getWifiMode currently throws ArrayIndexOutOfBoundsException. After the fix it returns SMART. With dataMode stored as -1 it also throws today and returns SMART afterwards. With autoSyncMode stored as 1, both old and new code return values()[1]. With no wifiUsageCheckInterval stored, both return 5000. With it stored as 0, the current code returns 0 and the new code returns 5000. With it stored as 10000, both return 10000. With datalimitCheckInterval stored as -60000, the current code returns -60000 and the new code returns 3600000.

The return types and signatures stay the same, IProfile is untouched, and Tool and BluetoothTool keep constructing HeavyProfile with no arguments. Nothing is written back to the preferences. A bad stored value is only overridden when read, so the saved format and any other reader of those entries see exactly what they see today. The comment over getWifiMode stops being true, so it goes, and the class header comment has to say that out-of-range ordinals and non-positive intervals fall back to the defaults.

A test should pin down the mode boundaries: ordinal 0 and the last valid ordinal map to their own modes, and -1 and values().length both come back as SMART, for each of the three mode getters. For intervals it should check that 0 and -1 give the built-in default, 1 is kept as 1, and an unset entry still yields the default. It should also confirm that getMobileDataTimeout, getWifiTimeout and the other untouched getters still pass a stored 0 through unchanged, so the narrower scope is explicit.

@@ -2,7 +2,8 @@
  * User-tunable profile: every getter except getType and getMobileDataCheckIntervalFinishTimout
  * reads a BluePrefs_ entry and falls back to a built-in default when the entry is unset. Mode
  * getters store the ConnectionMode as its ordinal and rebuild it by indexing values(), with SMART
- * as the default.
+ * as the default; a stored ordinal outside values() is treated like an unset entry and also gives
+ * SMART. Check intervals that are stored as zero or less fall back to their built-in default.
  */
 package com.ixtatia.blueefficiency.android.profiles;
 
@@ -18,14 +19,12 @@
 
     @Override
     public ConnectionMode getWifiMode(BluePrefs_ prefs) {
-        // A stored ordinal outside 0 to 2 makes the values() lookup throw
-        // ArrayIndexOutOfBoundsException, so whatever writes wifiMode must store a valid ordinal.
-        return ConnectionMode.values()[prefs.wifiMode().getOr(ConnectionMode.SMART.ordinal())];
+        return toMode(prefs.wifiMode().getOr(ConnectionMode.SMART.ordinal()));
     }
 
     @Override
     public ConnectionMode getMobileDataMode(BluePrefs_ prefs) {
-        return ConnectionMode.values()[prefs.dataMode().getOr(ConnectionMode.SMART.ordinal())];
+        return toMode(prefs.dataMode().getOr(ConnectionMode.SMART.ordinal()));
     }
 
     @Override
@@ -36,7 +35,8 @@
     @Override
     public long getMobileDataCheckInterval(BluePrefs_ prefs){
         // Default 60*60*1000L is 3,600,000, an hour in milliseconds.
-        return prefs.datalimitCheckInterval().getOr(60*60*1000L);
+        long fallback = 60*60*1000L;
+        return positiveInterval(prefs.datalimitCheckInterval().getOr(fallback), fallback);
     }
 
     @Override
@@ -52,7 +52,7 @@
 
     @Override
     public ConnectionMode getAutoSyncMode(BluePrefs_ prefs) {
-        return ConnectionMode.values()[prefs.autoSyncMode().getOr(ConnectionMode.SMART.ordinal())];
+        return toMode(prefs.autoSyncMode().getOr(ConnectionMode.SMART.ordinal()));
     }
 
     @Override
@@ -63,7 +63,8 @@
 
     @Override
     public long get3GDataLimitCheckInterval(BluePrefs_ prefs) {
-        return prefs.wifiDatalimitCheckInterval().getOr(1*60*1000L);
+        long fallback = 1*60*1000L;
+        return positiveInterval(prefs.wifiDatalimitCheckInterval().getOr(fallback), fallback);
     }
 
     @Override
@@ -78,7 +79,8 @@
 
     @Override
     public long getWifiUsageCheckInterval(BluePrefs_ prefs) {
-        return prefs.wifiUsageCheckInterval().getOr(5000L);
+        long fallback = 5000L;
+        return positiveInterval(prefs.wifiUsageCheckInterval().getOr(fallback), fallback);
     }
 
     @Override
@@ -91,4 +93,25 @@
     public int getBrightnessMode(BluePrefs_ prefs){
         return prefs.brightnessMode().getOr(Config.DEFAULT_HEAVY_BRIGHTNESS);
     }
+
+    /*
+     * Rebuilds a stored ConnectionMode ordinal. Values that do not index values() (left over from
+     * older builds or damaged preferences) are treated like an unset entry and give SMART instead
+     * of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static ConnectionMode toMode(int ordinal) {
+        ConnectionMode[] modes = ConnectionMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return ConnectionMode.SMART;
+        }
+        return modes[ordinal];
+    }
+
+    /*
+     * A check interval is a repeat period, so only a stored value above zero is kept; anything
+     * else is treated like an unset entry and the built-in default is used.
+     */
+    private static long positiveInterval(long stored, long fallback) {
+        return stored > 0 ? stored : fallback;
+    }
 }
